Only one set of balances is checked against the wallet's labels today: the seeded figures for the first user. A screen that showed fixed or stale numbers could still pass. Tests also have to seed the backend by hand before opening the wallet. I want a simple way to open the wallet with chosen balances, and a case proving that the wallet, coin and total labels follow those balances.

The wallet helper signs the user in, sets the email and builds the activity. It then waits until the static walletAmount matches Backend.wallet(user) and the total label is filled. The only test that reads the three balance labels relies on arjun's seeded figures: "₹ 150", "₹ 20" and "₹ 170". If the labels were wired to the wrong field, or to a value cached from an earlier screen, the seeded case alone could hide it. The withdraw test does set its own balances, but it calls Backend.setWallet itself just before wallet("arjun"). After that it only looks at the withdraw page's label, never at the wallet, coin or total labels.

I'll add an overload of the helper that takes the wallet amount and the coins. It calls Backend.setWallet and then delegates to the existing wallet(user), so the wait on the backend's figure stays exactly as it is. Putting the seeding inside the helper, rather than repeating the setWallet call in each test, keeps the order right: the backend must hold the new figures before the activity starts its load, or the wait could match a stale value. The withdraw test switches to the overload, which seeds the same 120 and 20 as before and removes the separate line. The values it passes are unchanged, so its assertions still hold.

A new test uses the overload twice on purpose. First it seeds 120 and 20. The labels must read "₹ 120", "₹ 20" and "₹ 140", where seeded arjun gives "₹ 150", "₹ 20" and "₹ 170". It then reopens the wallet with 40 and 60, which must give "₹ 40", "₹ 60" and "₹ 100". The second screen opens while the static walletAmount still holds 120 from the first. So the helper's wait on walletAmount == Backend.wallet(user) is exercised against a stale static, which is the case its comment warns about. The coin figure also changes between the two seeds, so a coin label stuck at the default 20 would fail too.

For edge cases, I avoid zero balances: I can't be sure how the screen formats them, and this check is not the place to settle that. Backend state is probably reset between tests by the base class, because the other tests already assume arjun's seed at their start. Seeding in one test therefore should not leak into the next. The numbers are int literals, which fit setWallet whether it takes int or long. I also assert Backend.wallet and Backend.coins after seeding, so a failure clearly points either at the backend seed or at the labels.

The test should pin down the three labels for both seeds, and the total as the sum of wallet and coins. Today nothing asserts a total other than 170. With the new test, a total label that shows only the wallet amount would read "₹ 120" instead of "₹ 140" and fail.

@@ -46,6 +46,33 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor(() -> MyWalletActivity.walletAmount == Backend.wallet(user) && !text(wallet, R.id.lblTotal).isEmpty());
         return wallet;
+    }
+
+    /**
+     * Seeds the backend with the given wallet and coin figures for this user before the wallet
+     * screen opens, so a test can check balances other than the seeded defaults.
+     */
+    private static MyWalletActivity wallet(String user, int amount, int coins) throws Exception {
+        Backend.setWallet(user, amount, coins);
+        return wallet(user);
+    }
+
+    @Test
+    public void theBalanceLabelsFollowWhatTheBackendHolds() throws Exception {
+        // A wallet of 120 with 20 coins must give a total of 120 + 20 = 140, not the seeded 170.
+        MyWalletActivity wallet = wallet("arjun", 120, 20);
+        assertEquals(120, Backend.wallet("arjun"));
+        assertEquals(20, Backend.coins("arjun"));
+        assertEquals("\u20b9 120", text(wallet, R.id.lblWallet));
+        assertEquals("\u20b9 20", text(wallet, R.id.lblCoin));
+        assertEquals("\u20b9 140", text(wallet, R.id.lblTotal));
+
+        // Reopening with 40 and 60 starts while the static still holds 120; the labels must
+        // follow the new figures and total 40 + 60 = 100.
+        MyWalletActivity again = wallet("arjun", 40, 60);
+        assertEquals("\u20b9 40", text(again, R.id.lblWallet));
+        assertEquals("\u20b9 60", text(again, R.id.lblCoin));
+        assertEquals("\u20b9 100", text(again, R.id.lblTotal));
     }
 
     @Test
@@ -94,8 +121,7 @@
     public void withdrawReadsTheLoadedBalanceRefusesAnEmptyOrTooLargeAmountThenLowersIt() throws Exception {
         // Seeds a wallet of 120 with 20 coins, so the withdraw label must show 120 and not the 140
         // total.
-        Backend.setWallet("arjun", 120, 20);
-        MyWalletActivity wallet = wallet("arjun");
+        MyWalletActivity wallet = wallet("arjun", 120, 20);
         View withdraw = page(wallet, 1);
         assertEquals("120 \u20b9", text(withdraw, R.id.lblWithdrawalAmount));
         ((EditText) withdraw.findViewById(R.id.txtPaytm)).setText("9800000001");
